The debug widget catalog list spells out the same nested wrapper for every section header and for most of the plain samples. The four headers are written in two different layouts although they differ only in their text, and the one-line samples take five lines each, so the order of the list is hard to read and a new sample means copying boilerplate. Make the list say each header and each wrapped sample once, briefly and uniformly. What the catalog shows, its order, its header texts and the number of list entries must stay exactly the same.

The catalog function exists to state an order: a header, some samples, another header, more samples. In its present form that order is buried. Nine entries repeat the same three-layer shape, an item call holding a KimiRealSection call holding a lambda with a single composable in it. Four of those nine are headers, and the other five are LazyMoreListView and the four samples under the Scaffolds header. Only the innermost call carries any information.

The repetition has already drifted. The Atoms header and LazyMoreListView put the KimiRealSection call on one line, while Molecules, Organisms and Scaffolds spread a ShapeBox with one argument over seven lines, and the scaffold samples take five lines each. A reader has to compare the shapes to learn that the difference means nothing. If the wrapper ever needs another argument, nine call sites have to be found and changed together, and missing one would leave a single entry looking slightly off in a screen whose whole purpose is visual comparison.

The cause is simply that the file has no word for "a list entry wrapped in a section" or for "a header". I want to give it both. The first, catalogSection, is an extension on LazyListScope that adds one item and puts its content inside KimiRealSection. The second, catalogHeader, takes a title and builds on the first by passing a ShapeBox with that title. Layering them this way leaves exactly one place where the wrapper is spelled out, instead of two that could drift again.

I considered driving the scaffold part from a list of composable lambdas and looping over it. That would shorten the text a little more, but it would hide the sample names inside a collection and make the function mix two styles, since the numbered entries next to it are direct calls with varying arguments. Flat calls in sequence read as the catalog itself, so small helpers suit this function better than a data structure.

The content parameter needs some care over its type. Inside an item block the receiver is a LazyItemScope, and the present sample calls sit where that receiver is implicitly available. The numbered entries nearby even pass it on explicitly as this. If I typed the content as a plain composable function, the samples would lose access to that scope. None of the wrapped calls passes it by hand, but I would rather not narrow what the lambda can reach, so the content type keeps LazyItemScope as its receiver. That costs one import from the same package as LazyListScope.

Because of that receiver I call the content from a small lambda inside KimiRealSection rather than handing the parameter over directly. KimiRealSection is defined elsewhere, and its parameter is probably an ordinary composable lambda, which a function type with a LazyItemScope receiver would not match. Wrapping the call as a lambda keeps the argument in the same form the present code uses, parentheses included, so the way KimiRealSection is called does not change at all.

Take the Molecules header as a concrete case. Today the function calls item once, and that item composes KimiRealSection around ShapeBox with title "Molecules". Afterwards catalogHeader("Molecules") calls catalogSection, which calls item once, and that item composes KimiRealSection around a lambda that reaches ShapeBox with title "Molecules". The result is one entry in the same position, after the fourth numbered entry and before the fifth, with the same text.

A sample behaves the same way. SnackBarSample currently sits in an item with KimiRealSection around it and is the last scaffold entry. With catalogSection { SnackBarSample() } it is still one item, still wrapped, and still directly before the material part of the list. Both helpers add their entry immediately when they are called while the list is being built, so source order remains list order and nothing is deferred or batched.

Some entries must stay out of this. The numbered ones call their own composables directly within item, with no KimiRealSection at that level, and BottomSheetsSample under the material comment is also placed bare. Routing any of these through catalogSection would put a wrapper around them that they do not have at this level today, which would change the screen. I leave them as they are, and the difference between a bare item and catalogSection now actually tells the reader something.

There is one naming trap to watch. The catalog function already has a parameter called title, which it passes to the first numbered entries, and the header helper also takes a title. Since the helper is a separate function, its title is only ever the header text, and the catalog's own title cannot leak into a ShapeBox. The literals "Atoms", "Molecules", "Organisms" and "Scaffolds" go straight in as arguments, spelled exactly as they are now.

Both helpers are private, so nothing outside gains a new entry point, and the catalog function keeps its signature. I give them names starting with catalog to match the surrounding functions and to keep them clearly apart from the item functions that the lazy list scope offers itself. The short scaffold comment above its header stays, because it pairs with the material comment further down as a marker for a part of the list.

A Compose UI test of the catalog would be the right guard, if one is wanted. It should scroll through the list and check that the four header texts appear in the order Atoms, Molecules, Organisms, Scaffolds, and that the scaffold samples follow the last header in the order content, top bar, bottom bar, snack bar. A check on the total number of entries would also catch a header or sample that is accidentally dropped or doubled, which is the realistic mistake in a rewrite of this kind.

@@ -6,6 +6,7 @@
  */
 package com.garnolio.kimichat.setting.debug
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Adds one list entry whose content is wrapped in KimiRealSection. The content keeps the item's
+// LazyItemScope as its receiver, as it would have directly inside item.
+private fun LazyListScope.catalogSection(
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item {
+        KimiRealSection({ content() })
+    }
+}
+
+// Adds the header box that opens a group of samples.
+private fun LazyListScope.catalogHeader(title: String) {
+    catalogSection { ShapeBox(title = title) }
+}
+
 // Entries of the debug catalog list, grouped into sections.
 private fun LazyListScope.catalogItems(
     title: String,
@@ -27,22 +43,14 @@
     modifier: Modifier = Modifier,
     model: DebugViewModel,
 ) {
-    item {
-        KimiRealSection({ ShapeBox(title = "Atoms") })
-    }
+    catalogHeader("Atoms")
     // Each numbered entry gets its own item's LazyItemScope as the last argument; these first four
     // also share the list's title and subtitle.
     item { catalogItem0(title, subtitle, this) }
     item { catalogItem1(title, subtitle, this) }
     item { catalogItem2(title, subtitle, this) }
     item { catalogItem3(title, subtitle, this) }
-    item {
-        KimiRealSection({
-            ShapeBox(
-                title = "Molecules",
-            )
-        })
-    }
+    catalogHeader("Molecules")
     item { catalogItem4(title, subtitle, this) }
     item { catalogItem5(title, subtitle, this) }
     item { catalogItem6(title, subtitle, this) }
@@ -50,49 +58,19 @@
     // These two entries take the view model instead of title and subtitle.
     item { catalogItem8(model, this) }
     item { catalogItem9(model, this) }
-    item {
-        KimiRealSection({
-            ShapeBox(
-                title = "Organisms",
-            )
-        })
-    }
+    catalogHeader("Organisms")
 
     // The caller's modifier reaches only this entry in the list.
     item { catalogItem10(modifier, this) }
 
-    item {
-        KimiRealSection({ LazyMoreListView() })
-    }
+    catalogSection { LazyMoreListView() }
 
     // scaffold
-    item {
-        KimiRealSection({
-            ShapeBox(
-                title = "Scaffolds",
-            )
-        })
-    }
-    item {
-        KimiRealSection({
-            ScaffoldContentSample()
-        })
-    }
-    item {
-        KimiRealSection({
-            TopAppBarSample()
-        })
-    }
-    item {
-        KimiRealSection({
-            BottomAppBarSample()
-        })
-    }
-    item {
-        KimiRealSection({
-            SnackBarSample()
-        })
-    }
+    catalogHeader("Scaffolds")
+    catalogSection { ScaffoldContentSample() }
+    catalogSection { TopAppBarSample() }
+    catalogSection { BottomAppBarSample() }
+    catalogSection { SnackBarSample() }
 
     // material
     item { BottomSheetsSample() }
